A seat's charm countdown stops for good once the seat view leaves the window. When the same view comes back, the seat keeps the old remaining time until new seat data or a new countdown arrives. The countdown should carry on when the seat returns, allowing for the time spent away, and read zero if it ran out meanwhile. A countdown stopped on purpose must stay stopped.

Detaching calls `releaseCountDownTimer()`, which cancels the timer and sets `mCountDownTimer` to null. That is right for a view that has left the window, but nothing picks the countdown up again on attach. The seat only knows the seconds that were left at the last tick, not when that time runs out, so after a detach it cannot tell how much should be left.

I want the seat to remember the moment its countdown ends and to work out the rest from that on attach. Restarting from the last stored seconds would be simpler, but it would treat the time away as if it had not passed. Leaving the timer running while detached would keep the time right, but it would undo the deliberate cancel that stops ticks reaching a view outside the window. For the clock I use `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock and keeps counting through sleep.

Take a countdown of 60 seconds on a seat that detaches with 45 seconds left. Today, returning after 10 seconds finds no timer, and the countdown stays where it was. With the end time kept, 35000 ms remain, so it restarts at 35. Returning after 50 seconds gives -5000 ms, which becomes 0; `countDownTime(0)` then clears the display. Part seconds round up: 7400 ms restarts at 8, since rounding down would end the countdown early. The cost is that each return can push the end back by just under a second, which I accept because `countDownTime` takes whole seconds.

Two cases need care. The first attach must not restart a timer that is already going, as one started during construction probably is, so I resume only when `mCountDownTimer` is null. And `releaseCountDownTimer()` is public, so a caller using it to stop a countdown must not see it come back; it therefore forgets the end time, and only the detach path puts that value back after cancelling. A countdown that finished before the detach leaves an end time in the past, so returning simply sets zero again. The remaining seconds go into the pit bean before the timer starts, so that a later refresh does not bring back the old figure. `RoomDefaultWheatView` has its own `onDetachedFromWindow` that calls super, so it gets this too. If a seat also stops listening for events while detached, it could miss a changed countdown; that still has to be checked, and resuming does not solve it.

A test should pin down a return partway through, a return after the end, a first attach that leaves the running timer alone, and an explicit `releaseCountDownTimer()` followed by a detach and attach that starts nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -112,6 +113,11 @@
      */
     CountDownTimer mCountDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when there is
+     * none. It outlives a detach, so the countdown can resume when the view is attached again.
+     */
+    private long mCountDownEndTime;
+    /**
      * True while an interaction MP4 is playing. Further interaction gifts wait in interactionQueue
      * until playback completes or fails.
      */
@@ -311,6 +317,7 @@
             }
             // Any earlier timer is cancelled first so two timers never update the same view.
             releaseCountDownTimer();
+            mCountDownEndTime = SystemClock.elapsedRealtime() + 1000L * time;
             mCountDownTimer = new CountDownTimer(1000L * time, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -335,13 +342,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that is already running is left alone; only a countdown that detaching
+        // cancelled is resumed.
+        if (mCountDownTimer == null && mCountDownEndTime > 0) {
+            long left = mCountDownEndTime - SystemClock.elapsedRealtime();
+            // Part seconds round up so the countdown never ends early; for example, 7400 ms
+            // left resumes at 8.
+            int seconds = left > 0 ? (int) ((left + 999L) / 1000L) : 0;
+            getPitBean().setCount_down(seconds);
+            countDownTime(seconds);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops ticks from updating a view that has left the window.
+        // Cancelling here stops ticks from updating a view that has left the window. The end time
+        // is kept so that onAttachedToWindow() can resume the countdown.
+        long endTime = mCountDownEndTime;
         releaseCountDownTimer();
+        mCountDownEndTime = endTime;
         super.onDetachedFromWindow();
     }
 
     public void releaseCountDownTimer() {
+        mCountDownEndTime = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
